A ToolInfo ends up sharing its supports and cataInfoList lists with whoever set them. If the caller later clears or reuses its list, the settings change with it, and two objects given the same list alter each other. If the caller passes a fixed-size or read-only list, adding to the list from the getter fails, although these lists are meant to be mutable. Each object should hold its own mutable list once one has been set. Later changes to the caller's list should no longer reach it, and setting null should still leave null.

Both list setters are plain assignments. setSupports puts the caller's reference into the supports field, and setCataInfoList does the same for cataInfoList; the comment on the latter even says it stores the reference given. For an int or a String that is harmless, because neither can change underneath the object. A List<String> can, so from the moment the setter returns, the settings object and its caller are holding the same list.

That clashes with what the field comment promises. It describes supports as an empty mutable list that code can add to without a null check, and cataInfoList follows the same rule. The promise holds for the initial ArrayList, but it is lost as soon as a setter runs, because the object takes on whatever kind of list it was handed. Whether an add works then depends on how some distant caller happened to build its argument.

Take Arrays.asList("a", "b") passed to setSupports. Today getSupports() hands back that fixed-size list, and adding "c" to it throws UnsupportedOperationException. With a copy made in the setter, the field holds an ArrayList with "a" and "b", and the same add leaves three entries. For the sharing case, take a list holding only "x", given to setCataInfoList on two objects. Today, adding "y" through the first object's getter also gives the second object and the caller two entries. With copies, the first object has "x" and "y", while the second object and the caller's list still have just "x".

The remedy is to copy on the way in. Copying in the getters instead would cure the sharing in one direction, but it would break the usage the field comment describes: code that adds to the returned list would be adding to a throwaway. Wrapping the stored list as unmodifiable would break that usage even more loudly. So the getters should go on handing out the object's own list, and the setter is the right boundary, since that is where a foreign list enters.

Null needs deliberate care. The ArrayList copy constructor throws on a null argument, while both setters accept null today, and the existing comments say that null is stored and that writeStringList then writes a size of -1. Turning null into an empty list would blur a distinction that a reader of the parcel may depend on, so the copy step returns null for null. An empty list becomes a separate empty ArrayList, and order, duplicates and null elements all carry over. The parcel contents for a given list are therefore the same as before.

Since both setters need the same null rule, I want it in one small private static helper rather than two conditionals that could drift apart. ArrayList is already used for the field initialisers, so nothing new has to be imported. The comments need attention too: the one on setCataInfoList becomes false and must describe a copy, and the two field comments should say that the mutable guarantee now survives a call to the setter.

One visible consequence is intended: a caller that hands over a list first and fills it afterwards will no longer see those later entries arrive. The same goes for code that passes a getter's result back into the setter and keeps using the old reference. The calls I know of, such as setTitle, setCamera and setShow, deal in single values, so probably nothing relies on this, but any caller of the two list setters still has to be checked for it. The fields are also public, so a direct assignment bypasses the copy; closing that would mean changing names others may use, and I leave it alone.

A test should set each list from an Arrays.asList value, add through the getter and expect the extra entry. It should then clear a source ArrayList after setting it and expect the object to keep its entries, and give one list to two objects and check that adding to one leaves the other untouched. Finally, it should pass null to each setter and expect null back, so that nobody later swaps in an empty list by accident.

@@ -51,7 +51,9 @@
     public int showType;
     /**
      * Starts as an empty mutable list, so objects built in code can add to it without a null
-     * check. setSupports(null), or unparcelling a list that was null, still leaves it null.
+     * check. setSupports stores a copy in a new ArrayList, so the list stays mutable and is not
+     * shared with the caller, whatever kind of list was passed. setSupports(null), or
+     * unparcelling a list that was null, still leaves it null.
      */
     public List<String> supports = new ArrayList<>();
     public int show;
@@ -66,7 +68,8 @@
     public int isSelectSuke = -1;
     public int isSelectRes = -1;
     /**
-     * Same empty-list default and same null cases as supports.
+     * Same empty-list default and same null cases as supports. setCataInfoList copies its
+     * argument in the same way.
      */
     public List<String> cataInfoList = new ArrayList<>();
     public int optionType;
@@ -249,11 +252,12 @@
     }
 
     /**
-     * Stores the reference given. If it is null, writeStringList writes a -1 size and the reader
-     * gets null back.
+     * Stores a copy of the list given, so later changes to the caller's list do not reach this
+     * object. If it is null, null is stored, writeStringList writes a -1 size and the reader gets
+     * null back.
      */
     public void setCataInfoList(List<String> cataInfoList) {
-        this.cataInfoList = cataInfoList;
+        this.cataInfoList = copyList(cataInfoList);
     }
 
     public void setClazzId(String clazzId) {
@@ -340,8 +344,12 @@
         this.showType = showType;
     }
 
+    /**
+     * Stores a copy of the list given, so later changes to the caller's list do not reach this
+     * object. Null is stored as null.
+     */
     public void setSupports(List<String> supports) {
-        this.supports = supports;
+        this.supports = copyList(supports);
     }
 
     public void setTitle(String title) {
@@ -358,6 +366,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Copies a list into a new ArrayList that belongs to this object alone and can be added to,
+     * even if the source is fixed-size or read-only. Null stays null, because a null list and an
+     * empty one are parcelled differently.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
